Progress tracking events in a VAST ad can carry an offset that says when they are due. Today only whole-number percentages and whole-second times are understood. An offset such as "12.5%" or "00:00:05.500" is treated as unreadable, so the event is placed at 0 seconds, the very start of the ad, and progress is reported far too early.

Please support a decimal fraction in the percentage and in the seconds part of a time, so these events get the position they ask for. Offsets that already work, missing offsets and truly malformed ones should keep their present results.

The need comes from the two patterns that read offset strings. `percentRegex` is `(\d+)%`, and `timeRegex` is three `\d+` fields separated by colons. Both are used with `matchEntire`, so a single dot anywhere in the string makes the whole match fail. `parseOffset` then runs past both branches and returns null.

That null does not surface as a problem. The `Progress` branch replaces it with `AdOffset.Time(second = 0.0)`, which is also what a missing offset gives. An event meant for five and a half seconds into the ad therefore looks exactly like one with no offset at all. Whoever consumes these events probably fires it as soon as playback begins, which makes the progress figures wrong without any sign of it.

Take "00:00:05.500". Under the present lines `percentRegex` fails because there is no percent sign, `timeRegex` fails at the dot, and the event ends up at 0.0 seconds. With a fraction allowed in the last field, the captured values are "00", "00" and "05.500", and the existing arithmetic gives ((0*60+0)*60)+5.5, which is 5.5 seconds. In the same way "12.5%" goes from 0.0 seconds to `AdOffset.Fraction` with 0.125. The kind of offset changes there as well as the number, which is right, because a percentage should never have become a time.

The conversion itself needs no new maths. The percentage branch already calls `toDouble()` on its captured group and divides by 100, and the fold over the time fields already works in doubles. Only the patterns stand in the way, so that is where I put the fix. I prefer this to capturing the milliseconds in a fourth group: the fold multiplies by 60 at every step and would need a special case for that group, and it would also have to know how many digits were written, since ".5" and ".500" mean the same amount.

Both forms need the same notion of a number, so I define it once as `OFFSET_NUMBER_PATTERN` and build both expressions from it. It asks for at least one digit, then optionally a dot followed by at least one more digit. The fraction sits in a non-capturing group, which matters because the fold walks over every captured group after the first entry. A capturing group there would add a fourth value and ruin the result.

In a time, only the seconds may have a fraction. Something like "00:01.5:00" has no sensible reading as h:m:s, so the hour and minute fields stay `\d+` and such a string still comes out as unreadable. The same goes for "5.%", ".5%" and "12,5%": a bare dot or a decimal comma is not accepted. I could be more lenient, but guessing at malformed input is a separate decision, and the fallback to 0 seconds remains in place for it.

Since the percentage and the time now have different rules about where a fraction may appear, I give each its own small private function with its own explanation and examples. `parseOffset` then only handles the missing offset and tries the percentage before the time, in the same order as now. The two forms can never both match, because one must end in a percent sign and the other cannot contain one, so the order has no effect on the result.

Whole-number inputs keep their values. Every string that the old patterns accept is also accepted by the new ones with the same captured groups, because the fraction is optional. "25%" still gives 0.25 and "01:02:03" still gives 3723 seconds. I also leave out range checks: "150%" yields a fraction of 1.5 today and will continue to do so, as limiting it is not part of this need.

Several comments become false and have to move with the behaviour. The notes on both patterns say that decimals do not match, and the comment in the `Progress` branch uses "50.5%" as its example of an unparseable offset, which will now parse to 0.505. I replace that example with "12,5%", which really does still fall back. The summary at the top of the source should also mention the fraction, since it describes which offset strings are understood.

Tests should go through `mergeTrackingEvents`, because the parsing functions are private. I would pin "12.5%" to a fraction of 0.125, "00:00:05.500" to 5.5 seconds and "01:02:03.250" to 3723.25 seconds, alongside "25%" and "01:02:03" as unchanged cases. A missing offset, "12,5%" and "00:01.5:00" should each give 0 seconds. Comparisons with values that doubles cannot hold exactly, such as 33.3 percent, should use a small tolerance.

@@ -3,7 +3,7 @@
  * impressions list the inline entries before the wrapper entries. Viewable impressions and linear
  * tracking events list the wrapper entries first. Video clicks come from the inline linear
  * creative, or else from the wrappers searched from last to first. Progress offsets are parsed
- * from percentage or h:m:s strings.
+ * from percentage or h:m:s strings, and both forms may carry a decimal fraction.
  */
 package com.bitmovin.player.core.ads2
 
@@ -18,14 +18,20 @@
 import com.bitmovin.vastclient.internal.model.Wrapper
 
 /**
- * Matches whole-number percentages such as "25%"; a decimal such as "12.5%" does not match.
- */
-private val percentRegex = """(\d+)%""".toRegex()
-/**
- * Matches h:m:s with integer fields only, so fractional seconds such as "00:00:05.500" do not
- * match.
- */
-private val timeRegex = """(\d+):(\d+):(\d+)""".toRegex()
+ * A number with an optional fraction after a dot, such as "12" or "12.5". Digits are required on
+ * both sides of the dot, so ".5" and "5." do not match. The fraction is not captured separately.
+ */
+private const val OFFSET_NUMBER_PATTERN = """\d+(?:\.\d+)?"""
+
+/**
+ * Matches percentages with or without a fraction, such as "25%" and "12.5%".
+ */
+private val percentRegex = """($OFFSET_NUMBER_PATTERN)%""".toRegex()
+/**
+ * Matches h:m:s such as "00:00:05" and "00:00:05.500". Only the seconds may have a fraction; hours
+ * and minutes are integers.
+ */
+private val timeRegex = """(\d+):(\d+):($OFFSET_NUMBER_PATTERN)""".toRegex()
 
 internal fun mergeErrors(ad: InLine, wrappers: List<Wrapper>): List<TrackingEvent2.Error> {
     val errors = ad.errors
@@ -126,22 +132,33 @@
 }
 
 /**
- * A missing offset means the start of the ad. For example, "25%" gives Fraction(0.25), and
- * "01:02:03" folds as ((0*60+1)*60+2)*60+3 = 3723 seconds. Any other string returns null.
+ * A missing offset means the start of the ad. A string that is neither a percentage nor an h:m:s
+ * time returns null.
  */
 private fun parseOffset(offset: String?): AdOffset? {
     if (offset == null) return AdOffset.Time(second = 0.0)
-    percentRegex.matchEntire(offset)?.let { matchResult ->
-        val percent = matchResult.groupValues[1].toDouble()
-        return AdOffset.Fraction(percentage = percent / 100)
-    }
-    timeRegex.matchEntire(offset)?.let { matchResult ->
-        val timeOffset = matchResult.groupValues.drop(1).fold(0.0) { acc, value ->
-            acc * 60 + value.toDouble()
-        }
-        return AdOffset.Time(second = timeOffset)
-    }
-    return null
+    return parsePercentOffset(offset) ?: parseTimeOffset(offset)
+}
+
+/**
+ * For example, "25%" gives Fraction(0.25) and "12.5%" gives Fraction(0.125).
+ */
+private fun parsePercentOffset(offset: String): AdOffset? {
+    val matchResult = percentRegex.matchEntire(offset) ?: return null
+    val percent = matchResult.groupValues[1].toDouble()
+    return AdOffset.Fraction(percentage = percent / 100)
+}
+
+/**
+ * For example, "01:02:03" folds as ((0*60+1)*60+2)*60+3 = 3723 seconds, and "00:00:05.500" gives
+ * 5.5 seconds.
+ */
+private fun parseTimeOffset(offset: String): AdOffset? {
+    val matchResult = timeRegex.matchEntire(offset) ?: return null
+    val timeOffset = matchResult.groupValues.drop(1).fold(0.0) { acc, value ->
+        acc * 60 + value.toDouble()
+    }
+    return AdOffset.Time(second = timeOffset)
 }
 
 /**
@@ -164,8 +181,8 @@
         event == TrackingEventTrigger.AcceptInvitationLinear -> TrackingEvent2.AcceptInvitationLinear(url = url)
         event == TrackingEventTrigger.TimeSpentViewing -> TrackingEvent2.TimeSpentViewing(url = url)
         event == TrackingEventTrigger.OtherAdInteraction -> TrackingEvent2.OtherAdInteraction(url = url)
-        // Progress needs an offset: an unparseable one such as "50.5%" falls back to 0 seconds,
-        // and a missing one already parses to 0.
+        // Progress needs an offset: one that is neither a percentage nor h:m:s, such as "12,5%",
+        // falls back to 0 seconds, and a missing one already parses to 0.
         event == TrackingEventTrigger.Progress -> TrackingEvent2.Progress(
             url = url,
             offset = parseOffset(offset) ?: AdOffset.Time(second = 0.0),
